The infobox has no way to learn that its host lacks a screen. Likers lists, map error reports, adding or editing a point, profiles, the mini map, middle destinations and validation are all opened through calls that report nothing back. A host without one of them can only do nothing, and the user taps a control that seems dead. Let a host state up front which of these screens it lacks, so the infobox can leave the control out. Hosts that say nothing must keep compiling and count as offering everything. Login and the offline screen stay mandatory. The interface's own description should match.

This interface is the contract by which the infobox asks its host to open screens. Every method that opens one is void, and the contract quietly assumes that every host has every screen. There is no question the infobox can put to the host beforehand, only a command it can give. A host that has no validation flow, for instance, must still implement showValidation, and the only polite thing it can do there is nothing.

How much that hurts depends on the method. showDeleteBookmarkDialog and showDeletePersonalPointDialog take a Function callback, and showAddPhoto takes an ActivityResultLauncher, so those calls have a path along which something can come back. openPhotoLikersActivity, openCommentLikersActivity, showReportMapError, showAddPoint, showEditPoint, showProfileActivity, showMiniMap, showMiddleDestinationFragment and showValidation have neither a callback nor a launcher. When one of these does nothing, the infobox cannot tell that from success. These nine are where the gap is real, so I limit the feature to them.

showLoginDialog and showOffline are also silent, but I keep them out. They are not extras that a point card can drop: login is probably what the infobox falls back on when an action needs an account, and the offline screen is what it shows when there is nothing else to show. Letting a host opt out of them would leave the infobox with no sensible next step. I say so in the comment on the new type, so that their absence reads as a decision and not as an oversight.

The shape I settle on is an enum nested in the interface, OptionalScreen, with one constant per silent method, and a single query, isScreenAvailable, that takes a constant and answers a boolean. One query with an enum scales better than nine separate boolean methods, which would enlarge the surface of the interface by half. Changing the void methods to return a boolean is the other obvious route, but it would break every implementing class, and the answer would arrive only after the tap, when the useless control is already on screen. The question has to be answerable while the infobox is laying itself out.

Compatibility decides the rest. Implementations of this interface live elsewhere in the program, and an abstract method would stop them from compiling. So isScreenAvailable is a default method that returns true, which is exactly what the contract assumes today. A default method needs Java 8 language support; the androidx activity library already in use here probably demands that anyway, but the build settings are worth a check. I choose the name OptionalScreen over a plain Screen because a nested type is inherited by implementing classes and would hide an imported class of the same simple name inside them; the longer name makes such a clash unlikely.

Take a host without validation. Under the present contract the infobox calls showValidation with its child fragment manager and a hashId such as "abc", the host's empty body runs, and nothing appears. Under the new contract that host overrides isScreenAvailable to answer false for VALIDATION and true otherwise, and the infobox can ask before it draws the control. For a host that overrides nothing, asking about VALIDATION or MINI_MAP gives true, and the signatures of showValidation and showMiniMap are what they were, so nothing shifts for it.

The query is advice and not a guard. Nothing in the interface prevents a caller from invoking showMiniMap after being told false, and I do not want to promise an exception there, since existing code calls these methods without asking. Each of the nine methods therefore gets a short comment naming its constant, so that someone reading a single method learns that the screen may be absent. The infobox views that own the controls still have to start asking; until they do, a host's false has no visible effect. That adoption belongs with those views and can follow one control at a time.

The comment at the top needs care too. It says that each method receives the Android object to act from. That already does not hold for the two likers methods, which take only an id, and it would be wrong again for a query that opens nothing. I narrow the sentence to methods that open a screen and name the likers methods as the exception, then close the comment with a pointer to the optional screens, because that paragraph is where a host author starts.

A test should pin down two things. First, an implementation that does not override isScreenAvailable answers true for every value of OptionalScreen; looping over values() keeps that honest as constants are introduced later. Second, an implementation that answers false for one constant, say PROFILE, still answers true for the other eight when it defers to the default for them. Beyond that the interface holds no logic, so the more interesting tests, that a control is hidden when the answer is false, belong with the views that come to use it.

@@ -1,10 +1,12 @@
 /*
  * Declares the screens the infobox needs from its host: dialogs, activities and fragments for
  * bookmarks, work hours, photos, comments, point editing, profiles, login, map error reports,
- * validation and the offline state. Each method receives the Android object to act from, which is
+ * validation and the offline state. Except for the two likers methods, each method that opens a
+ * screen receives the Android object to act from, which is
  * a FragmentTransaction, FragmentManager, Fragment, Activity or Context, so the infobox never
  * builds these screens itself. Dialog methods give their outcome back through a Function callback
- * instead of returning a value.
+ * instead of returning a value. Screens that report nothing back and that a host may lack are
+ * named in OptionalScreen; isScreenAvailable tells the infobox which of them it can offer.
  */
 package org.belrotro.infobox.repository.consumer;
 
@@ -29,6 +31,31 @@
 public interface InfoboxViewer {
 
     /**
+     * Screens a host may do without. Opening one of them reports nothing back, so a host that
+     * lacks it has to say so beforehand through isScreenAvailable. Login and the offline state are
+     * left out on purpose: every host has to provide them.
+     */
+    enum OptionalScreen {
+        PHOTO_LIKERS,
+        COMMENT_LIKERS,
+        MAP_ERROR_REPORT,
+        ADD_POINT,
+        EDIT_POINT,
+        PROFILE,
+        MINI_MAP,
+        MIDDLE_DESTINATION,
+        VALIDATION
+    }
+
+    /**
+     * Tells whether the host can open the given screen, so that the infobox can leave out a control
+     * that would lead nowhere. A host that lacks a screen overrides this and answers false for it.
+     */
+    default boolean isScreenAvailable(OptionalScreen screen) {
+        return true;
+    }
+
+    /**
      * The Boolean handed to callback carries the dialog's outcome; its exact meaning is set by the
      * implementation.
      */
@@ -42,10 +69,19 @@
 
     void showDeleteBookmarkDialog(FragmentTransaction fragmentTransaction, String bookmarkName, Function<Boolean> callback);
 
+    /**
+     * Optional screen: check isScreenAvailable with PHOTO_LIKERS before offering it.
+     */
     void openPhotoLikersActivity(String photoId);
 
+    /**
+     * Optional screen: check isScreenAvailable with COMMENT_LIKERS before offering it.
+     */
     void openCommentLikersActivity(String reviewId);
 
+    /**
+     * Optional screen: check isScreenAvailable with MAP_ERROR_REPORT before offering it.
+     */
     void showReportMapError(Fragment fragment, MapPos targetPos, String targetName, String hashId, String type);
 
     void showLoginDialog(Activity activity);
@@ -55,10 +91,19 @@
      */
     void showLoginDialog(Fragment fragment);
 
+    /**
+     * Optional screen: check isScreenAvailable with ADD_POINT before offering it.
+     */
     void showAddPoint(Fragment fragment, String hashId, MapPos targetPos, int mode, float zoom);
 
+    /**
+     * Optional screen: check isScreenAvailable with EDIT_POINT before offering it.
+     */
     void showEditPoint(FragmentManager childFragmentManager, String hashId, String shareText, String address, String category, int mode, float zoom, String name, boolean isApproved, boolean isBookmarked);
 
+    /**
+     * Optional screen: check isScreenAvailable with PROFILE before offering it.
+     */
     void showProfileActivity(Activity activity, long ownerId, @ProfileSource String source);
 
     /**
@@ -67,6 +112,9 @@
      */
     void showAddPhoto(Activity parent, ActivityResultLauncher<Intent> launcher, String hashId, String type, String categorikName, SessionInfo sessionInfo);
 
+    /**
+     * Optional screen: check isScreenAvailable with MINI_MAP before offering it.
+     */
     void showMiniMap(Context mContext, String hashId, String address);
 
     /**
@@ -80,8 +128,14 @@
      */
     void showDeletePersonalPointDialog(FragmentTransaction fragmentTransaction, long bookmarkId, Function<Boolean> callback);
 
+    /**
+     * Optional screen: check isScreenAvailable with MIDDLE_DESTINATION before offering it.
+     */
     void showMiddleDestinationFragment(AppCompatActivity parent, String hashId, MapPos targetPos, boolean isPersonalPointDestination);
 
+    /**
+     * Optional screen: check isScreenAvailable with VALIDATION before offering it.
+     */
     void showValidation(FragmentManager childFragmentManager, String hashId);
 
     void showOffline(Context mContext);
